The page indicator background draws its bars by keeping a detached View, measuring and laying it out, then swapping that View's background on every bar and drawing it. That is a roundabout way to paint two drawables into rectangles. It also loads the background resource a third time, and a negative slot width (bounds not yet laid out) is handed to the measure spec unchecked. The drawing should work directly from the stored slot size and paint the same bars at the same positions. A slot that comes out too small should draw nothing.

Today the drawable keeps a View that is never attached to a window. The class comment says it is reused for every bar. setNumberOfPages works out the slot width from the bounds, the paddings and the gaps. It measures the View with two EXACTLY specs, one for that width and one for mHeight, and then lays it out at the origin. draw() reads the measured height back to centre the row. For each page it saves the canvas, translates to the slot, sets the View's background to either mThumbDrawable or mFakeThumbDrawable, calls View.draw and restores.

The View adds nothing the drawables cannot do on their own. View.draw draws the background with its bounds set to the View's own size, and this View has no content, so each bar is simply one drawable painted into a rectangle of slot width by bar height at the translated origin. The measure and layout pass only stores two integers. Each setBackgroundDrawable call also recomputes the View's padding and requests a layout, on a View that no parent will ever lay out. The constructor also calls setBackgroundResource with the same resource that was just loaded into mFakeThumbDrawable. That creates a third drawable instance, and the first pass of draw() throws it away without ever drawing it.

The plan is to drop the View and keep the slot size in two int fields, mIndicatorWidth and mIndicatorHeight. Both start at zero, so the comment in draw() stays true: nothing visible is drawn before setNumberOfPages runs. setNumberOfPages assigns them instead of measuring. draw() picks the drawable for the slot and calls setBounds with the same left and top it now translates to, then draws it. Because the rectangle carries the offset, the save, translate and restore around each bar are no longer needed.

One alternative the code suggests is to keep the View and only remove the redundant setBackgroundResource. That would leave the measure specs and the background swapping, which are the awkward part. Another is to keep the save and translate and set bounds at the origin. That works, but it does the same thing with extra steps. I want the one place that computes the rectangle to be obvious.

Positions stay exactly as they are. The old translate did not add getBounds().left or getBounds().top, only mPaddingLeft plus the slot stride and the centred top. The new left is the same expression: mPaddingLeft + (mIndicatorWidth + mSpaceBetweenIndicator) * i. Take bounds 300 px wide and 20 px tall, paddings of 10, five pages and density 2.0, which gives an 8 px gap and an 8 px bar. The width is (300 - 20 - 32) / 5 = 49 and top is (20 - 8) / 2 = 6. For the third page, i = 2, the old code translates to (124, 6) and draws the background into (0, 0, 49, 8). The new code sets bounds (124, 6, 173, 14) and draws. Both give the same pixels.

The computation of space also gets simpler. It starts at zero and is only set when there is more than one page. But mSpaceBetweenIndicator * (numberOfPages - 1) is already zero for a single page, and that code only runs when numberOfPages is above zero. So the guard goes away and the expression is used directly. For one page with the same bounds the width is (300 - 20 - 0) / 1 = 280 either way.

The one visible difference is a negative width. That happens if setNumberOfPages runs while the bounds are still empty, which is likely because the owning view calls it before it has a size. With zero-width bounds, paddings of 10 and five pages, the width is (0 - 20 - 32) / 5 = -10 after Java's truncating division. Packing -10 into a MeasureSpec does not keep it negative. The spec only keeps the low bits for the size, so the View probably ends up measured at some width unrelated to the slot. I clamp the stored width with Math.max(0, width) so that case draws nothing, which matches what the class already promises before the first measurement. Once the owner calls setNumberOfPages again with real bounds, the bars come back.

The height needs no clamp, because mHeight comes from 4 * density and is positive. Storing it in mIndicatorHeight only when pages are set keeps the centring the same as before. The old code used the measured height, zero until the first measure, and so does the new field. With zero pages setNumberOfPages still leaves both sizes alone, and the loop in draw() does not run. That matches today.

There is also a side effect of setBackgroundDrawable to consider. It made the View the drawable's callback and pushed the View's drawable state onto it. After the change the two drawables get neither. The View was never attached, so invalidations through that callback went nowhere anyway. The state only matters if the two resources are state lists. They are probably plain shapes or images, but that still has to be checked in the resource files. If either is a selector, the bar could pick a different item than it does now.

The constructor keeps its Context parameter, because the density still comes from context.getResources(). It only loses the View creation and the redundant background load. The android.view.View import goes away because nothing else in the class uses View. The class comment at the top describes the View trick, so it has to be rewritten to say that the bars are drawn straight from the two drawables into computed rectangles.

Callers see the same API. The owning view constructs the drawable with a context and resources, and it sets the paddings, the number of pages, the current page and the replacement background drawable. All of those methods keep their names and signatures. setFakeIndicatorDrawable still just replaces mFakeThumbDrawable, and draw() now picks up the new drawable directly instead of through the View.

A test should pin down the bounds each drawable receives. Use mock or recording drawables with the 300 by 20 example and five pages. Check that page 2 draws the thumb at (124, 6, 173, 14) and that the others draw the background drawable at stride 57. Then call setNumberOfPages with empty bounds and check that every rectangle has zero width. Finally, draw before setNumberOfPages with zero pages and check that neither drawable is touched.

@@ -1,8 +1,6 @@
 /*
- * Draws a row of equal-width bars, one per page, by reusing a single View that is never attached
- * to a window. setNumberOfPages measures and lays that View out at the slot size, and draw()
- * translates the canvas to each slot, swaps the View's background to the thumb or the other
- * drawable, and draws it.
+ * Draws a row of equal-width bars, one per page. setNumberOfPages works out the slot size, and
+ * draw() places the thumb drawable or the other drawable into each slot's rectangle and draws it.
  */
 package com.jalvanex.abelib.view;
 
@@ -12,14 +10,14 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
-import android.view.View;
 
 import com.jalvanex.abelib.R;
 
 public class PageIndicatorBackgroundDrawable extends Drawable {
 
-	private View mFakeThumb;
 	private int mNumberOfPages;
+	private int mIndicatorWidth = 0;
+	private int mIndicatorHeight = 0;
 	
 	private Drawable mThumbDrawable;
 	private Drawable mFakeThumbDrawable;
@@ -37,9 +35,6 @@
 		mThumbDrawable = resources.getDrawable(R.drawable.home_page_indicator_drawable);
 		mFakeThumbDrawable = resources.getDrawable(R.drawable.home_page_background_drawable);
 		
-		mFakeThumb = new View(context);
-		mFakeThumb.setBackgroundResource(R.drawable.home_page_background_drawable);
-		
 		float density = context.getResources().getDisplayMetrics().density;
 		// Gap and bar height are both 4 dp in pixels, for example 8 px at density 2.0.
 		mSpaceBetweenIndicator = (int) (4 * density);
@@ -49,24 +44,15 @@
 	@Override
 	public void draw(Canvas canvas) {
 		// Centers the bars vertically: with a 20 px tall bound and an 8 px bar, top is 6.
-		int top = (getBounds().height() - mFakeThumb.getMeasuredHeight()) / 2;
+		int top = (getBounds().height() - mIndicatorHeight) / 2;
 		
-		// Until setNumberOfPages has measured the View its size is zero, so nothing visible is
+		// Until setNumberOfPages has computed the bar size it is zero, so nothing visible is
 		// drawn; with zero pages the loop does not run.
 		for (int i = 0; i < mNumberOfPages; i++) {
-			canvas.save();
-			canvas.translate(
-					mPaddingLeft + (mFakeThumb.getMeasuredWidth() + mSpaceBetweenIndicator) * i, 
-					top);
-			
-			if (i == mCurrentPage) {
-				mFakeThumb.setBackgroundDrawable(mThumbDrawable);
-			} else {
-				mFakeThumb.setBackgroundDrawable(mFakeThumbDrawable);
-			}
-			
-			mFakeThumb.draw(canvas);
-			canvas.restore();
+			int left = mPaddingLeft + (mIndicatorWidth + mSpaceBetweenIndicator) * i;
+			Drawable indicator = (i == mCurrentPage) ? mThumbDrawable : mFakeThumbDrawable;
+			indicator.setBounds(left, top, left + mIndicatorWidth, top + mIndicatorHeight);
+			indicator.draw(canvas);
 		}
 	}
 	
@@ -74,19 +60,16 @@
 		mNumberOfPages = numberOfPages;
 		
 		if (numberOfPages > 0) {
-			int space = 0;
-			if (numberOfPages > 1) {
-				space = mSpaceBetweenIndicator * (numberOfPages - 1);
-			}
+			// A single page has no gap, so space is 0 there.
+			int space = mSpaceBetweenIndicator * (numberOfPages - 1);
 			
 			// Example: bounds 300 px wide, paddings 10 each, 5 pages and an 8 px gap give space 32
 			// and width (300 - 20 - 32) / 5 = 49 px, the integer division dropping the remainder.
+			// Bounds too small for the paddings and gaps give a negative width, kept at 0 instead.
 			int width = (getBounds().width() - mPaddingLeft - mPaddingRight - space) / numberOfPages;
 			
-			mFakeThumb.measure(
-					View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.EXACTLY));
-			mFakeThumb.layout(0, 0, mFakeThumb.getMeasuredWidth(), mFakeThumb.getMeasuredHeight());
+			mIndicatorWidth = Math.max(0, width);
+			mIndicatorHeight = mHeight;
 		}
 	}
 
